When a wait on a client times out, the failure says only "timed out waiting for …". It does not show what that client was told: a rejection, a disconnect, or nothing at all. A failed login or a missing event then has to be debugged blind. Tests want a way to wait for a client's event that reports the client's recorded events when it times out. Logging in through the base class should report them the same way.

Each Client already writes every observer callback it overrides, except text messages (which go to texts), into its seen list, mostly as "event:value" strings, in the order they arrive. The static await polls a condition and, at the deadline, calls fail("timed out waiting for " + what). That message carries only the label. So when loggedIn(userId, password) times out, the report reads something like "timed out waiting for login of 7". The client may well have recorded "rejected:WrongUserPW" and a DISCONNECTED state by then, but the failure shows neither. The same holds for tests that wait with a.saw(...) inside a lambda: the evidence is sitting in the list and never reaches the report.

I want to keep await as it is. Its signature is static and many tests call it directly, and it has no client to describe. Instead I add a static awaitOn(Client, String, BooleanSupplier). It delegates to await and catches the AssertionError that fail throws. It then rethrows a new AssertionError whose message is the original one plus "; saw " and the client's seen list, with the original error as the cause. On top of that I add awaitSaw(Client, String event), which waits for c.saw(event) and labels the wait with the event itself, since that is the common case. I could make await an instance method that dumps every recorded client. But that would change a static method other tests may call from static helpers, and it would flood the message with clients that have nothing to do with the wait.

loggedIn switches from await to awaitOn with the same label and the same condition. A login that succeeds behaves exactly as before. Only the text of a timeout grows. Take a wrong password as the example. Today the report is "timed out waiting for login of 7". Afterwards it is "timed out waiting for login of 7; saw [" followed by whatever the client recorded, probably a state change and a rejected:WrongUserPW entry, then "]". A test calling awaitSaw(b, "invited") that never gets the invitation would likewise fail with "timed out waiting for invited; saw [...]".

A few edge cases. seen is a CopyOnWriteArrayList, so its toString takes a snapshot and is safe even while a network thread is still adding to it. await also throws AssertionError when its sleep is interrupted, and a condition may itself assert. Both of those pass through the same catch and simply gain the suffix, which is harmless and still keeps the cause. Nothing is swallowed: every timeout still fails the test, and still once await's default of 10 seconds has passed.

A test should check that a client with no matching event fails awaitSaw with a message that starts with the original "timed out waiting for" text and contains the recorded entries. It should also check that awaitSaw returns once the event is present.

@@ -155,7 +155,8 @@
 		c.service.login(null, 0, String.valueOf(userId), password);
 		// Also waits for a current channel, because CONNECTED alone does not yet mean the channel
 		// state has arrived.
-		await("login of " + userId, () -> c.service.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED
+		// A timeout names what the client was told, such as a rejection, not only that it waited.
+		awaitOn(c, "login of " + userId, () -> c.service.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED
 				&& c.service.getCurrentChannel() != null);
 		return c;
 	}
@@ -188,4 +189,22 @@
 			}
 		}
 	}
+
+	/** Waits until c has seen event; a timeout lists every event c did see. */
+	protected static void awaitSaw(Client c, String event) {
+		awaitOn(c, event, () -> c.saw(event));
+	}
+
+	/**
+	 * As await, but when it fails the message also gives the events c recorded, in the order they
+	 * reached its observer.
+	 */
+	protected static void awaitOn(Client c, String what, BooleanSupplier done) {
+		try {
+			await(what, done);
+		} catch (AssertionError e) {
+			// seen is copy-on-write, so printing it is safe while callbacks still arrive.
+			throw new AssertionError(e.getMessage() + "; saw " + c.seen, e);
+		}
+	}
 }
